A party's follow chain can end up broken. Adding a member that is already in the group appends it a second time, and if it was the last member it ends up following itself. There is also no way to take a member out without leaving the next member following someone who has gone. `refresh` relinks the chain but keeps repeated entries. Asking an empty group for its position throws instead of saying there is none.

Each member should appear once, the chain should stay acyclic when members leave, and an empty group should have no position.

A `Group` keeps its members in a `Vector`. Each member's `leader` field points at the member added just before it, and the first member leads. `add` sets `member.leader` to the current last element and then appends, with no check on whether the member is already there.

Take a party of one, [A], where A.leader is null. Calling `add(A)` again sets A.leader to `lastElement()`, which is A itself, and then appends. The vector becomes [A, A] and A now follows itself. `isAlone()` returns false for what is really a party of one. `getMember(1)` also returns the leader.

If the repeated member is not last, for example `add(A)` on [A, B], A ends up following B while B follows A. That is a cycle, and any code that walks `leader` upward would loop forever. The group is the only owner of this chain, so it should refuse to create such a state. The fix is to leave the group unchanged when `add` gets a member that `contains` already reports. I keep the return type `void`, so calls like `group.add(enemy)` and `newGroup.add(...)` compile and behave as before for new members.

The second weakness is leaving. `members` is a public field, and the only way to drop someone today is to edit the vector directly. That leaves the follower's `leader` pointing at the departed member, and the departed member still points into the group. I want the group to handle this itself through a method that removes the member and clears its `leader`. It should also relink only the member that slid into the vacated index. That member follows whoever now sits before it, or no one if the removed member was the leader. Given [A, B, C], removing B yields [A, C], with C.leader being A and B.leader null. Removing A instead yields [B, C] with B.leader null and C.leader still B. The method returns false and changes nothing when the member is absent.

I could call `refresh()` after every removal instead of fixing up one link, but that relinks the whole group for one change. A targeted relink is enough, since only one neighbour's leader changes.

`refresh` is the repair path for code that edits `members` directly. Today it relinks in order but keeps duplicates, so [A, B, A] after refresh gives the second A (index 2) B as leader. Because both entries are the same object and index 0 is linked last, A.leader ends up null, so the entry at index 2 no longer follows B. I make `refresh` first drop every entry whose first index is lower than its own. It walks downward from the end, so removals never shift indices it has yet to visit, and it skips index 0, which cannot repeat an earlier entry. After that it relinks as before. `indexOf` compares with `equals`, which for these menu objects is probably identity, and that is the intended notion of "the same member". [A, B, A] becomes [A, B] with A.leader null and B.leader A.

`getPosition()` dereferences `getCurrent().actor` directly. `getCurrent()` already returns null for an empty group, so an empty group throws a `NullPointerException`. `getId()` already treats the empty case gracefully, returning 0 because null is not an `EquipScreen`. Position should likewise report "none", so I return null when there is no leader and update its comment to say so. A non-empty group behaves exactly as before.

The class comment says every member follows the one added before it. I extend it to state that a member appears at most once, so the invariant is written where readers look first.

Edge cases remain. `add(null)` still fails on `member.leader` as it does today, because `contains(null)` is false on a vector without nulls. A member belonging to two different groups is outside this change, since the group only guards its own chain. Callers that `add` fresh objects, such as a new enemy or the battle state pushed into a new group, see no difference.

A test should pin down several behaviours. Adding the sole member twice leaves size 1 and its `leader` null. Adding a middle member again leaves order and links unchanged. Removing the middle, first and last members relinks correctly in each case and clears the removed member's `leader`. Removing an absent member returns false. `refresh` on [A, B, A] gives [A, B] with B following A. `getPosition()` on `new Group()` returns null.

@@ -4,7 +4,8 @@
 
 /**
  * A party on the map or a side in a battle. The first member leads; every other member follows
- * the member added before it. A party's id is its leader's id; a side led by no player has id 0.
+ * the member added before it. A member appears at most once, so no member follows itself.
+ * A party's id is its leader's id; a side led by no player has id 0.
  */
 public final class Group {
     public Vector members = new Vector();
@@ -25,7 +26,14 @@
         this.add(owner);
     }
 
+    /**
+     * Appends a member that follows the current last member. A member already in the group keeps
+     * its place; adding it again would make it follow itself or appear twice.
+     */
     public final void add(ItemMenu member) {
+        if (this.members.contains(member)) {
+            return;
+        }
         member.leader = this.members.isEmpty() ? null : (ItemMenu) this.members.lastElement();
         this.members.addElement(member);
     }
@@ -56,13 +64,34 @@
         return this.members.contains(member);
     }
 
+    /**
+     * Takes a member out of the group. The member after it then follows the member before it, and
+     * the removed member follows no one. Returns false if the member was not in the group.
+     */
+    public final boolean remove(ItemMenu member) {
+        int index = this.members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        this.members.removeElementAt(index);
+        member.leader = null;
+        if (index < this.members.size()) {
+            this.getMember(index).leader = index == 0 ? null : this.getMember(index - 1);
+        }
+        return true;
+    }
+
     public final boolean isAlone() {
         return this.members.size() <= 1;
     }
 
-    /** The cell of the leader: {cellX, cellY}. */
+    /** The cell of the leader: {cellX, cellY}, or null if the group has no members. */
     public final int[] getPosition() {
-        ActorSprite actor = this.getCurrent().actor;
+        ItemMenu leader = this.getCurrent();
+        if (leader == null) {
+            return null;
+        }
+        ActorSprite actor = leader.actor;
         return new int[] { actor.cellX, actor.cellY };
     }
 
@@ -71,8 +100,16 @@
         return this.getMember(index).data.getStat(stat);
     }
 
-    /** Links every member again to the member before it, the leader to none. */
+    /**
+     * Drops repeated entries of a member, keeping its first place, then links every member again
+     * to the member before it, the leader to none.
+     */
     public final void refresh() {
+        for (int i = this.members.size(); --i > 0;) {
+            if (this.members.indexOf(this.members.elementAt(i)) < i) {
+                this.members.removeElementAt(i);
+            }
+        }
         for (int i = this.members.size(); --i >= 0;) {
             this.getMember(i).leader = i == 0 ? null : this.getMember(i - 1);
         }
